getPermissionInfos silently drops every permission name that the permission config does not describe, so a caller can show an incomplete list without knowing it. Let callers optionally learn which requested names have no description, while existing calls keep the result they get today.

getPermissionInfos looks up each requested name in permissionCache and adds the matching TextTriple to the result. A name with no entry is skipped. The only trace is the log message with the two sizes, which tells the calling code nothing and does not say which names are missing. The confirmation activity passes info.permissions to this function, so an app that asks for a permission absent from the config probably gets a shorter list on that screen, with no hint that something was left out.

I add an optional onUnknown callback that receives the missing names. The alternative of putting placeholder entries into the returned list would change what the existing caller displays, and it would force this function to invent description text. The caller could also compare the result with its input through primaryText, but the lookup already knows the answer at the moment it misses. A parameter that defaults to null lets the present one-argument call compile as it is and return the same entries in the same order.

Take the names CAMERA, FOO and STORAGE, where only FOO has no entry. Today the function returns two entries, and FOO disappears. With the new lines it still returns those two entries, and onUnknown is called once with a list containing FOO. If all three names have entries, onUnknown is not called at all, so a caller does not have to check for an empty list.

When permission.json cannot be loaded, the cache stays empty and every requested name is reported as unknown. That is accurate, because none of them can be described at that point. A name that appears twice in the input is reported twice, just as a known name yields two entries. The callback runs synchronously, before the function returns. A test should pin down the order of the reported names, the absence of a call when nothing is missing, and an unchanged result when onUnknown is omitted.

@@ -94,22 +94,31 @@
      * 获取应用权限信息列表
      * 
      * @param permissions 权限列表
+     * @param onUnknown 存在未收录的权限时同步回调一次，按传入顺序给出这些权限名
      */
-    fun getPermissionInfos(permissions: ArrayList<String>): ArrayList<TextTriple> {
+    fun getPermissionInfos(
+        permissions: ArrayList<String>,
+        onUnknown: ((List<String>) -> Unit)? = null
+    ): ArrayList<TextTriple> {
         // The config is reloaded only while the cache is empty, so a missing or empty
         // permission.json is retried on every call.
         if (permissionCache.isEmpty()) {
             loadPermissionConfig()
         }
         val permissionInfos = ArrayList<TextTriple>()
-        // Names not found in the cache are skipped, and output order follows input order. For
-        // example, three names with one unknown give two entries.
+        val unknownPermissions = ArrayList<String>()
+        // Names not found in the cache are left out of the result and passed to onUnknown. Both
+        // lists follow input order. For example, three names with one unknown give two entries.
         permissions.forEach { permission ->
-            if (permissionCache.containsKey(permission)) {
-                permissionCache[permission]?.let {
-                    permissionInfos.add(it)
-                }
+            val info = permissionCache[permission]
+            if (info != null) {
+                permissionInfos.add(info)
+            } else {
+                unknownPermissions.add(permission)
             }
+        }
+        if (unknownPermissions.isNotEmpty()) {
+            onUnknown?.invoke(unknownPermissions)
         }
         MobLog.error(TAG, "解析应用权限列表: ${permissions.size} : ${permissionInfos.size}")
         return permissionInfos
